Finding all 1-1 maps becomes very slow once several nodes in a degree class cannot be pinned. The search reaches each map once for every order in which its pairs can be chosen. Four ambiguous nodes in one class already produce hundreds of partial results for 24 real maps. Per-class results are then crossed, and maps left incomplete are built only to be thrown away. The enumeration should produce each candidate map exactly once and never build maps that cannot be complete. The maps returned, the exceptions thrown and the sets given back by the public permutation helper must stay the same.

Today `map()` pins what it can through `mapUniqueNodes` and `expandPerimeter`. It then walks the degree classes and asks `getPermutations` for the maps of each class's unpinned nodes. These per-class sets are combined through `cross`, and `theMap` is merged into every combination. Only maps whose size equals `numNodes` are kept. The cost sits in the private recursive `getPermutations`. At every level it loops over every free left node and, for each, over every free right node. Each branch recurses on a cloned partial map. A leaf is added to the `HashSet` only when no extension is possible.

That loop shape means one map is reached once for every order in which its pairs can be chosen. With k free nodes on each side, the first level has k times k branches, the next (k-1) times (k-1), and so on. That gives (k!) squared leaves for only k! distinct maps. Each leaf is also a fresh clone of the partial map. The existing comment admits this for k = 2: four leaves, two maps. For a class of four nodes, none pinned, the recursion produces 16·9·4·1 = 576 leaves, and the set reduces them to 24. At five nodes it is 14400 leaves for 120 maps. The duplicates cost allocation and hashing without adding anything.

A second waste follows. The per-class sets are combined with `cross` before anyone checks whether the result can be complete. `expandPerimeter` pins a neighbour pair without comparing the two nodes' degrees, so a class can lose more nodes on one side than on the other. Then the class's enumeration yields only partial maps, yet they still go through the cross product and the `putAll(theMap)` step before the `map.size() == numNodes` test drops every one of them.

I want one enumeration that generates each map exactly once. The standard way is to fix an order for the nodes that need a partner and assign them one position at a time. At position i, I try each candidate not yet used, recurse to i + 1, and undo the choice. Every injective assignment then has exactly one path. The partial map can be mutated and restored instead of cloned at every step. Only the finished map is copied into the result set.

For `map()`, I first gather the unpinned left nodes of every class into one flat list. Each left node is paired with the list of unpinned right nodes of its own class, so a node can still only go to a node of the same degree, as today. The enumeration starts from a copy of `theMap`. Every leaf is then already a complete map, and there is nothing left to merge or filter. This also removes the call to `cross`, which probably materialises every intermediate product.

The same gathering gives an early exit. If a class has a different number of unpinned nodes on the two sides, I throw `NoMapFoundException` at once. This matches today's outcome. The free-left counts and free-right counts summed over all classes are equal: both graphs have `numNodes` nodes, and `theMap` pins as many of each. So a class with fewer free left nodes than free right nodes implies another class with more free left nodes than free right nodes. Every enumeration of that other class leaves a left node unmapped, every combined map falls short of `numNodes`, `completeMaps` stays empty, and the final check throws. Take class A with free left p, q and free right x, and class B with no free left and free right y. Today A yields {p→x} and {q→x}, B yields the empty map, both crossed maps are one node short, and the call ends in the exception. With the new lines the mismatch in A throws before any map is built.

When every class is balanced, each free left node always finds an unused candidate of its own class, because fewer than the class size have been used when its turn comes. So the recursion never dead-ends, and it yields exactly the bijections the old pipeline kept. Each one is theMap plus a bijection inside every class. The empty-graph case needs its own guard now. With no degree classes the flat list is empty, and the recursion would return a single empty map. Today that case throws because `cumulativePerms` stays null. I check `degreeToNodesLeft.isEmpty()` up front to keep the exception.

The public three-argument `getPermutations` stays, because other code may rely on it. Its result must also stay the same set, including when the two free sides differ in size. There the old method returns every maximal partial injection. If there are no more free left nodes than free right nodes, every maximal injection uses all free left nodes. Fixing the left nodes in order and choosing among the right ones gives exactly those. If there are more free left nodes, every maximal injection uses all free right nodes. Fixing the left side would then only ever pair its first nodes, and that would silently shrink the set. So in that case I fix the right side instead and store each pair with the candidate as the key. One flag on the shared recursion handles both directions. When either side has no free nodes, the fixed list is empty and the result is the single empty map, as before.

With this, both users share one private helper. It takes the fixed list, one candidate list per fixed position, the index, the direction flag, the partial map, the set of used candidates and the result set. For `getPermutations` every position gets the same candidate list. A second small helper returns the nodes of a set that are not in a given collection. I pass it `theMap.keySet()` for the left side and a `HashSet` copy of `theMap.values()` for the right side, so lookups stay cheap. These additions need `ArrayList` and `Set` imports.

Under the new lines the four-node class gives 24 leaves and 24 maps instead of 576 leaves. Two classes of two ambiguous nodes each give 4 leaves straight away. Today each class gives 4 leaves that collapse to 2 maps, and the two sets are then crossed into 4.

Debug output shifts a little. `map()` still logs "FOUND A MAP" and displays each map it keeps. It now does so after the enumeration, and the per-leaf "getPermutations()" displays no longer appear during `map()`. The public `getPermutations` still displays each map it returns, now once per distinct map rather than once per leaf. The `retval.length == 0` check after `hashSetToMappings` stays; balanced classes always give at least one map, so it only protects the contract.

Tests should pin a class of four ambiguous nodes producing exactly 24 mappings. An unbalanced case must still raise `NoMapFoundException`, and so must the existing refused pairs and the size and degree-count mismatches. For `getPermutations` directly, two free left nodes against three free right nodes should give six maps of size two, and three against two should also give six maps of size two, each using both right nodes.

@@ -1,8 +1,10 @@
 package ixnorel.cwi.map;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import ixnorel.cwi.structure.Edge;
 import ixnorel.cwi.structure.Graph;
@@ -91,53 +93,59 @@
             }
         }
 
-        HashSet cumulativePerms = null;
-
-        //  Compute the possible maps between 'left' and 'right'
-        //  modulo nodes of like degree.
+        // Two empty graphs have no degree class, hence no map.
+        if (degreeToNodesLeft.isEmpty()) {
+            throw new NoMapFoundException();
+        }
+
+        //  Collect the nodes still unpinned in each degree class.  A
+        //  free left node may only go to a free right node of its own
+        //  class.
+        Set pinnedRight = new HashSet(theMap.values());
+        ArrayList freeLeft = new ArrayList();
+        ArrayList candidateLists = new ArrayList();
+
         iterator = degreeToNodesLeft.keySet().iterator();
 
         while (iterator.hasNext()) {
             Double degree = (Double) iterator.next();
 
-            HashSet nodesLeft = (HashSet) degreeToNodesLeft.get(degree);
-            HashSet nodesRight = (HashSet) degreeToNodesRight.get(degree);
-
-            // Only the nodes that were left unpinned are enumerated here. Pinned pairs are merged
-            // back in below.
-            HashSet perms = getPermutations(nodesLeft, nodesRight, theMap);
-
-            //  This is the first set of permuations.
-            if (cumulativePerms == null) {
-                cumulativePerms = perms;
-            } else {
-                // Classes combine as a cross product, so the count of maps is the product of the
-                // per-class counts.
-                cumulativePerms = cross(cumulativePerms, perms);
-            }
-        }
-
-        // Two empty graphs have no degree class, hence no map.
-        if (cumulativePerms == null) {
-            throw new NoMapFoundException();
-        }
-
-        //  Add the HashMap formed by mapping unique nodes found above
-        //  to each resulting HashMap.
-        Iterator permIter = cumulativePerms.iterator();
+            ArrayList classLeft =
+                unmappedNodes((HashSet) degreeToNodesLeft.get(degree),
+                              theMap.keySet());
+            ArrayList classRight =
+                unmappedNodes((HashSet) degreeToNodesRight.get(degree),
+                              pinnedRight);
+
+            // The perimeter expansion pins neighbours without comparing
+            // their degrees, so a class can lose more nodes on one side
+            // than on the other.  Then some left node can never be
+            // mapped and no complete map exists.
+            if (classLeft.size() != classRight.size()) {
+                throw new NoMapFoundException();
+            }
+
+            for (int i = 0; i < classLeft.size(); ++i) {
+                freeLeft.add(classLeft.get(i));
+                candidateLists.add(classRight);
+            }
+        }
+
+        //  Extend the unique mapping found above by every bijection
+        //  of the free nodes inside their classes.  Each complete map
+        //  is produced exactly once.
         HashSet completeMaps = new HashSet();
+
+        assignNodes(freeLeft, candidateLists, 0, false,
+                    (HashMap) theMap.clone(), new HashSet(), completeMaps);
+
+        Iterator permIter = completeMaps.iterator();
 
         while (permIter.hasNext()) {
             HashMap map = (HashMap) permIter.next();
 
-            map.putAll(theMap);
-
-            // Maps smaller than numNodes left some node unmapped and are dropped.
-            if (map.size() == numNodes) {
-                s_debug.log(2, "map()", "FOUND A MAP");
-                display("map()", map);
-                completeMaps.add(map);
-            }
+            s_debug.log(2, "map()", "FOUND A MAP");
+            display("map()", map);
         }
 
         Graph[] retval = hashSetToMappings(completeMaps);
@@ -401,73 +409,114 @@
                                           HashMap theMap) {
         HashSet retval = new HashSet();
 
-        // The recursion starts from an empty partial map and collects only complete leaves into
-        // retval.
-        getPermutations(nodesLeft, nodesRight, theMap, new HashMap(), retval);
+        ArrayList freeLeft = unmappedNodes(nodesLeft, theMap.keySet());
+        ArrayList freeRight = unmappedNodes(nodesRight,
+                                            new HashSet(theMap.values()));
+
+        // Walking the smaller side in a fixed order reaches every
+        // maximal map exactly once: each of its nodes gets a partner
+        // and the larger side supplies the partners.
+        boolean inverted = freeLeft.size() > freeRight.size();
+        ArrayList fixed = inverted ? freeRight : freeLeft;
+        ArrayList candidates = inverted ? freeLeft : freeRight;
+        ArrayList candidateLists = new ArrayList();
+
+        for (int i = 0; i < fixed.size(); ++i) {
+            candidateLists.add(candidates);
+        }
+
+        assignNodes(fixed, candidateLists, 0, inverted, new HashMap(),
+                    new HashSet(), retval);
+
+        Iterator iterator = retval.iterator();
+
+        while (iterator.hasNext()) {
+            display("getPermutations()", (HashMap) iterator.next());
+        }
 
         return retval;
     }
 
     /**
-     * Compute the permutations of two given node sets.
-     * @param nodesLeft A set of nodes from the left subject.
-     * @param nodesRight A set of nodes from the right subject.
-     * @param theMap A HashMap representing incremental mapping of
-     *               unique nodes.
-     * @param perm A partial map from 'nodesLeft' to 'nodesRight'.
-     * @param retval Set used to return the permutations.
-     */
-    private static void getPermutations(HashSet nodesLeft,
-                                        HashSet nodesRight,
-                                        HashMap theMap,
-                                        HashMap perm,
-                                        HashSet retval) {
-        boolean permutationComplete = true;
-
-        Iterator iteratorL = nodesLeft.iterator();
-
-        while (iteratorL.hasNext()) {
-            Node leftNode = (Node) iteratorL.next();
-
-            //  Only map left nodes not mapped yet.
-            if (theMap.containsKey(leftNode) ||
-                perm.containsKey(leftNode)) {
+     * Enumerate the injective assignments of the nodes of 'fixed',
+     * taken in list order, to their candidates.
+     * @param fixed The nodes to assign, each exactly once.
+     * @param candidateLists For each node of 'fixed', at the same
+     *                       index, the list of nodes it may take.
+     * @param index The position in 'fixed' of the next node to assign.
+     * @param inverted If true, candidates are stored as keys and nodes
+     *                 of 'fixed' as values.
+     * @param perm The partial map built so far.  It is restored
+     *             before returning.
+     * @param used The candidates already taken in 'perm'.
+     * @param retval Set receiving a copy of 'perm' for every complete
+     *               assignment.
+     */
+    private static void assignNodes(ArrayList fixed,
+                                    ArrayList candidateLists,
+                                    int index, boolean inverted,
+                                    HashMap perm, HashSet used,
+                                    HashSet retval) {
+        //  Every node of 'fixed' has a partner.
+        if (index == fixed.size()) {
+            retval.add(perm.clone());
+            return;
+        }
+
+        Node fixedNode = (Node) fixed.get(index);
+
+        Iterator iterator =
+            ((ArrayList) candidateLists.get(index)).iterator();
+
+        while (iterator.hasNext()) {
+            Node candidate = (Node) iterator.next();
+
+            //  Only use candidates not taken yet.
+            if (used.contains(candidate)) {
                 continue;
             }
 
-            Iterator iteratorR = nodesRight.iterator();
-
-            while (iteratorR.hasNext()) {
-                Node rightNode = (Node) iteratorR.next();
-
-                //  Only map to right nodes not mapped to yet.
-                if (theMap.containsValue(rightNode) ||
-                    perm.containsValue(rightNode)) {
-                    continue;
-                }
-
-                // Any possible extension means this partial map is not a leaf, so it is not added
-                // itself.
-                permutationComplete = false;
-
-                // Each branch gets its own copy, so sibling branches do not see each other's
-                // choices.
-                HashMap newPerm = (HashMap) perm.clone();
-
-                newPerm.put(leftNode, rightNode);
-
-                getPermutations(nodesLeft, nodesRight, theMap,
-                                newPerm, retval);
-            }
-        }
-
-        // Assignment order varies between branches. With free left nodes a,b and free right nodes
-        // x,y there are 4 leaves but only 2 distinct maps, and the HashSet keeps one of each.
-        if (permutationComplete) {
-            display("getPermutations()", perm);
-
-            retval.add(perm);
-        }
+            used.add(candidate);
+
+            if (inverted) {
+                perm.put(candidate, fixedNode);
+            } else {
+                perm.put(fixedNode, candidate);
+            }
+
+            assignNodes(fixed, candidateLists, index + 1, inverted,
+                        perm, used, retval);
+
+            if (inverted) {
+                perm.remove(candidate);
+            } else {
+                perm.remove(fixedNode);
+            }
+
+            used.remove(candidate);
+        }
+    }
+
+    /**
+     * Collect the nodes of 'nodes' that are not in 'mapped'.
+     * @param nodes A set of nodes.
+     * @param mapped The nodes already taken by a mapping.
+     * @return The nodes of 'nodes' not contained in 'mapped'.
+     */
+    private static ArrayList unmappedNodes(HashSet nodes, Set mapped) {
+        ArrayList retval = new ArrayList();
+
+        Iterator iterator = nodes.iterator();
+
+        while (iterator.hasNext()) {
+            Object node = iterator.next();
+
+            if (!(mapped.contains(node))) {
+                retval.add(node);
+            }
+        }
+
+        return retval;
     }
 
     /**
